The font name set on a text attribute often has no effect on the typeface used for measuring. The name lookup matches exact names only. A different case or spacing, a style word after the family ("Arial Black", "Times New Roman Bold"), or either half of a slash-separated table entry such as "Goudy" all fall back to the platform default. Also, whenever the paint is rebuilt after a style change, the typeface chosen earlier is dropped. Name resolution should be lenient, and the chosen typeface should last through rebuilds, so widths and metrics follow the document's fonts.

The attribute turns a font name into an Android typeface in two steps, and each step loses information. setFontName asks the nested FontStyleMapper for a typeface and sets it on the cached mPaint. The mapper is a HashMap filled once in a static block, and getFontStyle does a single get on it. Anything that is not an exact key comes back as Typeface.DEFAULT. The comments around the table already say this: keys match case-sensitively, and a key with a slash is one literal key, so neither half matches on its own.

In practice the names a renderer receives are rarely exact table keys. A document may say "Arial Black", "Times New Roman Bold", "Gill Sans MT", "courier new" or just "Goudy". Today all of these resolve to DEFAULT, even though the table clearly knows their families. The table also holds entries such as "Goudy Old Style/Goudy", "Johnston/New Johnston" and "Caslon Antique / Fifteenth Century". No real font name will ever match those keys in full, so the slash entries do nothing at all.

The second loss is in checkPaint. It builds a new Paint when mPaint is null or when bit 31 of mStyle is set, and then restores size, fake bold, skew and XOR mode from the inherited getters. Its own comment admits that the typeface is not restored. The bit is probably set by the inherited style setters in Attr. So a sequence like setFontName("Courier New") followed by turning on bold probably leaves the paint measuring with the default typeface, and the monospace choice is lost until someone calls setFontName again. The comment in setFontName says the same thing. Callers measure each character with getStringWidth and draw with the paint from getPaint. Both therefore pick up the wrong face.

To fix the rebuild, the attribute has to remember what setFontName chose. I will keep a Typeface field next to mPaint, assign it in setFontName, and reapply it right after the new Paint is created in checkPaint. Storing the resolved typeface, rather than the name, avoids a second lookup on every rebuild. A null field means no name was ever set, and then the new Paint keeps the platform default, as it does today. The rest of checkPaint stays in place, so size, bold, skew and XOR handling behave exactly as before.

I considered resolving the name inside checkPaint from some inherited font name getter. I cannot be sure Attr keeps the name, and adding that dependency would tie this class to the base class in a new way. A private field that only setFontName writes is self-contained.

For the lookup, the first rule is that every name already in the table must still give the same result. getFontStyle therefore tries the exact map first and returns on a hit. "Arial" stays SANS_SERIF and "Modern" stays SANS_SERIF, because the later sans-serif put overrides the serif one. Only names that miss today go on to the looser steps. A null name also returns DEFAULT straight away, as it does now.

The loose steps use a second map, built at the end of the static block from the first. Its keys are lower-cased, with all white space removed, so "courier new", "CourierNew" and "Courier  New" all reach "Courier New". The keys are lower-cased with Locale.ENGLISH, so a device locale with unusual case rules cannot change them; this needs a java.util.Locale import. Whole names go in during a first pass. A second pass adds each part of a slash-separated name, but only where no whole name already owns that key. I use two passes because HashMap iteration order is arbitrary, and a part must never silently replace a real family. I believe no two distinct table names collapse to the same loose key, but the whole-names-first order makes parts harmless even if one did.

Style suffixes need more than normalising. I split the given name on white space and try the full name, then progressively shorter leading runs of words, each through the loose map. The longest match wins. "Bell Gothic Bold" finds "Bell Gothic" (SANS_SERIF) before it would reach "Bell" (SERIF). "Times New Roman Bold" finds "Times New Roman". "Arial Black" finds "Arial". I chose prefix shortening over a fixed list of style words because document font names carry too many suffixes to list: weights, widths, "MT", "PS", "Unicode" and so on. Shortening covers them all without guessing.

When no family prefix matches, a last heuristic looks at individual words. A word that is "mono", starts with "monospace" or "courier", or is "typewriter" gives MONOSPACE. Otherwise "sans", a word starting with "sans-", "gothic" or "grotesk" gives SANS_SERIF. Otherwise "serif", "roman" or "antiqua" gives SERIF. Anything else is still DEFAULT. I check whole words rather than substrings on purpose: a substring test for "mono" would send "Monotype Corsiva" to monospace. The order puts mono before sans and sans before serif, so "Sans Serif" and the CSS-style "sans-serif" both land on SANS_SERIF, and "Roboto Mono Bold" lands on MONOSPACE.

Here are a few concrete cases. "Arial Black" gives DEFAULT today. With the new lookup it misses the exact map, misses "arialblack", hits "arial", and returns SANS_SERIF. "Goudy" gives DEFAULT today and SERIF afterwards, through the slash part of "Goudy Old Style/Goudy". "monospace" in lower case gives DEFAULT today and MONOSPACE afterwards, through the loose key of the "Monospace" entry. An exact "Georgia" gives SERIF both before and after. For rebuilds: after setFontName("Courier New") and a style change that sets bit 31, today the next measurement uses the default typeface; afterwards the rebuilt paint carries MONOSPACE again, along with fake bold.

There are some edge cases. A blank or all-space name splits into a single empty word, so every loose key is empty and skipped, and no heuristic word matches, so the result is DEFAULT. A one-word unknown name makes one prefix attempt and then goes to the word heuristic. Shortening can produce loose matches such as "Times Square" resolving to SERIF through "Times". That is an acceptable guess, and still better than the default typeface.

Several comments become false and must be corrected. The table's opening remark about exact matching, the "Monospace" entry's note that lowercase falls through to the default, the note in setFontName that rebuilds do not reapply the typeface, the rebuild comment in checkPaint, and the getFontStyle javadoc all need updating. The first map is still written only in the static block, so the closing remark there stays true, but it should say "this map" now that a second one exists.

A test should pin down a few things. Every existing key must resolve exactly as before, including the overridden "Modern" and the duplicated "Arial". Case and space variants, slash parts, and style-suffixed names must resolve to their families. "Monotype Corsiva" must stay DEFAULT. null and blank names must give DEFAULT. And a typeface set through setFontName must still be on the paint from getPaint after a rebuild forced by bit 31.

@@ -18,6 +18,7 @@
 import com.tf.common.renderer.Attr;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +32,9 @@
 
     /** the paint object to measure the string */
     private Paint mPaint = null;
+
+    /** the typeface last chosen through setFontName, reapplied whenever the paint is rebuilt */
+    private Typeface mTypeface = null;
 
     /**
      * Returns the font metrics of the current paint, with ascent, descent and leading
@@ -136,14 +140,16 @@
      * {@inheritDoc}
      */
     public final void setFontName(String fontName) {
-        // Checks first so the typeface is set on the paint that later measurements use. A rebuild
-        // triggered later starts from a new Paint and does not reapply the typeface, so the
-        // platform default applies until this method runs again.
+        // Checks first so the typeface is set on the paint that later measurements use.
         checkPaint();
 
-        // Unknown names and null resolve to Typeface.DEFAULT rather than failing, so any string
-        // may be passed.
+        // Names are looked up leniently: case, spacing, style words after the family and either
+        // half of a slash-separated table name are tolerated. Names that still match nothing, and
+        // null, resolve to Typeface.DEFAULT rather than failing, so any string may be passed.
         Typeface typeface = FontStyleMapper.getFontStyle(fontName);
+        // Kept on the attr as well, so a later rebuild of the paint applies the same typeface
+        // instead of falling back to the platform default.
+        mTypeface = typeface;
         // Only the typeface changes; size, fake bold, skew and xfermode on the paint stay as they
         // were.
         mPaint.setTypeface(typeface);
@@ -158,10 +164,13 @@
         // from the current size and flags.
         if (mPaint == null || (mStyle & 0x80000000) != 0) {
     
-    		// A rebuild drops the previous paint together with its typeface and any size changed
-    		// through getPaint. Size, bold, skew and XOR mode are set again from the inherited
-    		// getters below, but the typeface is not.
+    		// A rebuild drops the previous paint together with any size changed through getPaint.
+    		// Size, bold, skew and XOR mode are set again from the inherited getters below, and the
+    		// typeface last chosen through setFontName is applied again right away.
     		mPaint = new Paint();
+    		if (mTypeface != null) {
+    			mPaint.setTypeface(mTypeface);
+    		}
     		
     		float fontSize = getFontSize();
     		float scaleValue = 1.0f;
@@ -202,10 +211,17 @@
         /** The map of font name to related style */
         private static Map<String,Typeface> fontStyleMapper;
 
+        /**
+         * The same styles keyed loosely: lower case, without white space, and with each part of a
+         * slash-separated name added on its own where no whole name already owns that key.
+         */
+        private static Map<String,Typeface> looseMapper;
+
         static {
             // The initial capacity of 290 is only a sizing hint; the map grows if more entries
-            // arrive. Keys match exactly, including case, and a key containing a slash is one
-            // literal key, so neither half of it matches on its own.
+            // arrive. Keys here match exactly, including case, and a key containing a slash is one
+            // literal key; the looser lookups in getFontStyle use a second map built from this one
+            // at the end of this block.
             fontStyleMapper = new HashMap<String,Typeface>(290);
             // Serif group. When a name is put more than once, the later put replaces the earlier
             // value, so the group order decides ties.
@@ -487,8 +503,8 @@
             fontStyleMapper.put("Miriam Fixed",                 Typeface.MONOSPACE);
             fontStyleMapper.put("Monaco",                 Typeface.MONOSPACE);
             fontStyleMapper.put("Monofur",                 Typeface.MONOSPACE);
-            // Keys are compared case-sensitively, so this entry matches only this exact
-            // capitalization; an all-lowercase spelling falls through to the default.
+            // The exact lookup compares case-sensitively, so this entry matches this capitalization
+            // directly; other spellings such as all-lowercase are found through the loose map.
             fontStyleMapper.put("Monospace",                 Typeface.MONOSPACE);
             fontStyleMapper.put("MS Gothic",                 Typeface.MONOSPACE);
             fontStyleMapper.put("MS Mincho",                 Typeface.MONOSPACE);
@@ -511,23 +527,114 @@
             // This key was already put earlier in this group with the same value, so the repeated
             // put changes nothing.
             fontStyleMapper.put("Bitstream Vera",                 Typeface.MONOSPACE);
-            // Last entry of the table. Nothing in this class writes to the map after this static
+            // Last entry of the table. Nothing in this class writes to this map after this static
             // block; getFontStyle only reads it.
             fontStyleMapper.put("William Monospace",                 Typeface.MONOSPACE);
+
+            // Build the loose map. Whole names go in first and always win, then each part of a
+            // slash-separated name is added only where no whole name already claims that key.
+            looseMapper = new HashMap<String,Typeface>(fontStyleMapper.size() * 2);
+            for (Map.Entry<String,Typeface> entry : fontStyleMapper.entrySet()) {
+                String key = looseKey(entry.getKey());
+                if (key.length() > 0) {
+                    looseMapper.put(key, entry.getValue());
+                }
+            }
+            for (Map.Entry<String,Typeface> entry : fontStyleMapper.entrySet()) {
+                String name = entry.getKey();
+                if (name.indexOf('/') < 0) {
+                    continue;
+                }
+                String[] parts = name.split("/");
+                for (int i = 0; i < parts.length; i++) {
+                    String key = looseKey(parts[i]);
+                    if (key.length() > 0 && !looseMapper.containsKey(key)) {
+                        looseMapper.put(key, entry.getValue());
+                    }
+                }
+            }
         }
 
         /**
-         * Get the style from mapping table, if could not get the style, return default style(Typeface.DEFAULT)
+         * Get the style from mapping table: exactly first, then ignoring case and spacing, then by
+         * the longest leading run of words that names a known family, then by words that usually
+         * name a kind of font. If none of these gives a style, return default style(Typeface.DEFAULT)
          * @param fontName The font-name to search the style
          * @return The style related with specified font-name
          */
         static Typeface getFontStyle(String fontName) {
-            // HashMap.get returns null both for a name that was never put and for a null key, so
-            // both cases reach the default below.
+            // An exact hit keeps the result every name in the table has always had.
             Typeface style = fontStyleMapper.get(fontName);
-            // Typeface.DEFAULT is the platform's normal typeface, given for every name outside the
-            // table.
-            return style != null? style:Typeface.DEFAULT;
+            if (style != null) {
+                return style;
+            }
+            if (fontName == null) {
+                return Typeface.DEFAULT;
+            }
+
+            // Try the full name first, then shorter and shorter leading runs of words, so
+            // "Arial Black" falls back to "Arial" and "Times New Roman Bold" to "Times New Roman".
+            String[] words = fontName.trim().split("\\s+");
+            for (int count = words.length; count > 0; count--) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    sb.append(words[i]);
+                }
+                String key = looseKey(sb.toString());
+                if (key.length() == 0) {
+                    continue;
+                }
+                style = looseMapper.get(key);
+                if (style != null) {
+                    return style;
+                }
+            }
+
+            // No family matched; guess from whole words that usually name the kind of font.
+            // Whole words are used so that a name such as "Monotype ..." is not taken for mono.
+            boolean mono = false;
+            boolean sans = false;
+            boolean serif = false;
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i].toLowerCase(Locale.ENGLISH);
+                if (word.equals("mono") || word.startsWith("monospace")
+                        || word.startsWith("courier") || word.equals("typewriter")) {
+                    mono = true;
+                } else if (word.equals("sans") || word.startsWith("sans-")
+                        || word.equals("gothic") || word.equals("grotesk")) {
+                    sans = true;
+                } else if (word.equals("serif") || word.equals("roman")
+                        || word.equals("antiqua")) {
+                    serif = true;
+                }
+            }
+            if (mono) {
+                return Typeface.MONOSPACE;
+            }
+            if (sans) {
+                return Typeface.SANS_SERIF;
+            }
+            if (serif) {
+                return Typeface.SERIF;
+            }
+            // Typeface.DEFAULT is the platform's normal typeface, given for every name that none
+            // of the lookups above could place.
+            return Typeface.DEFAULT;
         }
+
+        /**
+         * Returns the loose form of a font-name: every white space character removed and the rest
+         * lower-cased, so spacing and case differences do not matter.
+         */
+        private static String looseKey(String name) {
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toLowerCase(Locale.ENGLISH);
+        }
     }
 }
